Selecting a page does not reliably show that page. If setCurrentPage is called after the view is attached but before its first measure, or twice in a row, the index changes while the pages of the earlier position stay on screen. With exactly three pages, selecting the last one leaves the first out of reach. Detaching and re-attaching can leave the strip misaligned. The selected page should always be the one in the frame, with every other page still reachable, because getCurPageIndex and later drags rely on the two agreeing.

The selected page lives in two places: curPageIndex, which setCurrentPage writes, and the three slots in pageViews, which only populate rebuilds. The strip offset frameLeft is a third piece, computed in onMeasure only while initialized is false. The view shows the right page only when all three are renewed together, and the present code lets them drift apart in several ways.

The clearest case is the condition in setCurrentPage. It calls populate only when initialized is true and the view has a window token. After attachment populate has already filled the slots, but initialized stays false until a measure finds children. A selection in that interval changes the index and leaves the slots as they are.

Take ten pages, pageSize 300 and spacing 20, with the slots holding pages 0, 1 and 2, and call setCurrentPage(3) before the first measure. Today onMeasure sets frameLeft to -320, because curPageIndex is above zero, and scrollX to 960. One step to the left brings page 1 into the frame while curPageIndex says 3. With the slots rebuilt they hold 2, 3 and 4, one page lies before the current one, and the same -320 brings page 3 into the frame.

Two selections in quick succession meet the same condition. The first clears initialized and rebuilds; the second arrives before the measure, finds initialized false and only stores its number. Dropping initialized from the condition and keeping the window token test handles both. A detached view needs no rebuild at that moment, since attaching it should run populate anyway.

Once rebuilds may follow one another closely, the way views are added matters. Today populate posts one anonymous runnable per page, each capturing its info, and nothing can withdraw them. A second populate calls removeAllViews, but runnables still waiting from the first would then add views that no slot holds any more. I want a single runnable kept in a field that reads pageViews when it runs, with populate removing a pending run before posting it again. Comparing a generation number inside each captured runnable would also work, but it keeps more state for the same result.

The second fault is the window populate chooses. For any index above zero it starts one page earlier. With three pages and curPageIndex 2 that gives pages 1, 2 and an empty slot. The comment in relayoutPages says that with three or fewer pages nothing is recycled, on the grounds that every page already has a slot. Here that is untrue, so page 0 has no slot and no drag can bring it in. Starting at page 0 whenever the count fits in the slots makes the assumption hold.

That changes the offset too. The present formula multiplies the page step by one or zero, which is only correct when at most one page precedes the current one. For three pages with the last selected, the slots become 0, 1 and 2, and frameLeft has to be -640 instead of -320 for the same 300 and 20. I count the pages in the slots whose state is below curPageIndex, leaving out empty slots and hidden views, which layoutChildren probably skips as well. For page 0 the count is 0, and in the middle of a long list it is 1, so those offsets keep their values.

I considered lifting the three-page shortcut in relayoutPages so that recycling could fetch the missing page. That would touch the slot shifting in both directions, and recycling has nothing useful to do when all pages fit. Choosing the right window once is the smaller and safer change.

Clearing initialized belongs in populate, not in setCurrentPage. Any rebuild invalidates the offsets, including one caused by re-attaching the view. If three pages were dragged to the last one, frameLeft is probably -640 at that point; rebuilding with today's window of pages 1 and 2 and keeping that offset would push both out of the frame. Stopping a running snap belongs in populate for the same reason, as its distance was worked out for the old slots. The visible effect is that a re-attached strip comes back aligned on its current page, not at a half-dragged position.

Then there is the gap between populate and the measure that follows it. onLayout calls layoutChildren unconditionally, even when the slots hold views that are not yet children and have no width. From the comment there, updateCurPageIndex compares page edges with the frame, so a pass over zero-width views could probably elect a neighbour as current and overwrite the selection. With a spacing of 20 even a plain start on page 0 may be affected. Returning from onLayout while initialized is false, after the frame edges are computed, closes this; adding the children brings a further measure and layout.

Touches need the same care. A move or release in that gap would work with positions that are about to be replaced, and a release could start a snap from the old frameLeft. I let onTouchEvent consume such events without acting on them. It also moves lastX to the finger, so a drag that continues after the layout starts from there instead of jumping, and it recycles the velocity tracker so no old samples feed the next fling.

The last path is a selection made from inside the page change listener. relayoutPages begins with layoutChildren, which may end up notifying the listener, and a listener may well call setCurrentPage. The slots have then been rebuilt underneath the method, and testing their unmeasured views against the frame edges would recycle pages that were never shown. Returning 0 when initialized is false after that call leaves the fresh slots alone, and 0 is the right answer because no slot was moved.

What stays fixed is the contract of setCurrentPage: it still throws without an adapter, still ignores positions outside the range, and still ends with invalidate. The descriptions of initialized, populate and setCurrentPage need rewording, because they say who clears the flag and when only the index is stored. The numeric example in onMeasure also needs to say that its -320 applies to a longer list, since three pages now give -640.

Tests should attach the view, call setCurrentPage(3) before any measure, let the posted work and layout run, and check that page 3 is at the frame's left edge and getCurPageIndex returns 3. The same check should follow two selections in a row, along with a child count of three, which catches stray views. With three pages, selecting the last should leave all three as children, and a drag back should reach page 0. A detach and re-attach on the last of three pages should show that page again, and a start on page 0 with non-zero spacing should stay on page 0 without a listener call.

@@ -34,8 +34,9 @@
 public class PagerScrollerView extends ViewGroup {
     private static final String TAG = "PageScroller";
     /**
-     * Set by the first onMeasure that finds children; setCurrentPage clears it so that the next
-     * measure recomputes pageSize, frameLeft and scrollX for the new page.
+     * Set by the first onMeasure that finds children; populate clears it so that the next measure
+     * recomputes pageSize, frameLeft and scrollX for the rebuilt slots. While it is false the
+     * slots are not laid out and touches do not move them.
      */
     private boolean initialized = false;
     private PagerScrollerView.PageAdapter adapter;
@@ -98,6 +99,22 @@
      * still running.
      */
     private ScrollRunnable fling;
+    /**
+     * Adds the views held by the slots as children. It reads the slots when it runs, and populate
+     * withdraws a pending run before posting it again, so views of replaced slots never become
+     * children.
+     */
+    private final Runnable attachPages = new Runnable() {
+        @Override
+        public void run() {
+            for (ScrollerViewInfo info : pageViews) {
+                if (info == null || info.getView() == null) {
+                    continue;
+                }
+                addView(info.getView(), childLayoutParams);
+            }
+        }
+    };
 
     /**
      * Obtained on the first event that reaches onTouchEvent and recycled on up or cancel, so each
@@ -185,12 +202,13 @@
             if (!initialized) {
                 pageSize = getChildAt(0).getMeasuredWidth();
                 edgeDragLimit = (int) (frameWidth / 3f);
-                // offset 1 page size when a previous page exists
-                frameLeft = -((curPageIndex > 0 ? 1 : 0) * (pageSize + spacing));
+                // offset one page step for every page placed before the current one
+                frameLeft = -(countPagesBeforeCurrent() * (pageSize + spacing));
                 initialized = true;
                 // scrollX is the strip position with the current page aligned; for example,
-                // pageSize 300, spacing 20 and curPageIndex 2 give scrollX 640 and frameLeft -320,
-                // because the left slot then holds page 1.
+                // pageSize 300, spacing 20 and curPageIndex 2 of a longer list give scrollX 640
+                // and frameLeft -320, because the left slot then holds page 1. With only three
+                // pages the left slot holds page 0 and frameLeft is -640.
                 scrollX = (pageSize + spacing) * curPageIndex;
             }
         }
@@ -202,6 +220,12 @@
         // against these two values.
         frameLeftEdge = (getWidth() - frameWidth) / 2;
         frameRightEdge = frameLeftEdge + frameWidth;
+        // Until onMeasure has set the offsets, the slots hold views that are neither added nor
+        // measured. Placing them would compare zero-width pages with the frame and could replace
+        // the selected page, so this waits for the layout that follows attachPages.
+        if (!initialized) {
+            return;
+        }
         pendingSelect = false;
         layoutChildren();
     }
@@ -326,6 +350,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The slots were rebuilt and have no positions yet, so there is nothing to drag or snap.
+        // lastX follows the finger, so a drag that goes on after the layout does not jump.
+        if (!initialized) {
+            lastX = ev.getRawX();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return true;
+        }
         // The tracker is created here, so it records only the events that reach this view,
         // starting with the move that crossed the slop when a child took the down event.
         if (velocityTracker == null) {
@@ -424,6 +458,11 @@
         // Positions are refreshed first, because the out-of-frame tests below read the children's
         // current edges.
         layoutChildren();
+        // The listener notified during that layout may select another page, which rebuilds the
+        // slots; their views have no positions to test until the next layout.
+        if (!initialized) {
+            return 0;
+        }
         // With three or fewer pages every page already has a slot, so nothing is recycled and
         // frameLeft is not shifted.
         int adapterCount = adapter.getCount();
@@ -555,16 +594,26 @@
 
     /**
      * Rebuilds all slots around curPageIndex: slot 0 takes the previous page, or page 0 when the
-     * current page is the first, which matches the frameLeft of 0 set by onMeasure. Views are
-     * fetched without a recyclable view and added in a posted runnable, so they become children
-     * only after this call returns, and the following onMeasure sets up the offsets.
+     * current page is the first or when all pages fit into the slots. relayoutPages recycles
+     * nothing in that last case, so a page without a slot could never be reached. Views are
+     * fetched without a recyclable view and added by the posted attachPages, so they become
+     * children only after this call returns. A running snap is cancelled and initialized is
+     * cleared, so that the following onMeasure sets up the offsets for the new slots.
      */
     private void populate() {
+        // The distance of a running snap was worked out for the old slots.
+        if (fling != null && fling.isRunning()) {
+            fling.cancel();
+        }
+        initialized = false;
+        removeCallbacks(attachPages);
         removeAllViews();
         int curIndex = curPageIndex;
         if (curIndex <= 0) {
             curIndex = 0;
             curPageIndex = 0;
+        } else if (adapter.getCount() <= MIN_CHILD_COUNT) {
+            curIndex = 0;
         } else {
             curIndex -= 1;
         }
@@ -586,24 +635,36 @@
             if (newInfo == null || newInfo.getView() == null) {
                 continue;
             }
-            final ScrollerViewInfo info = newInfo;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    addView(info.getView(), childLayoutParams);
-                }
-            });
-            // Records the adapter position that updateCurPageIndex, findCurrentPageSlot and
-            // dampDelta read.
+            // Records the adapter position that updateCurPageIndex, findCurrentPageSlot,
+            // countPagesBeforeCurrent and dampDelta read.
             newInfo.setState(newIndex);
         }
-    }
-
-    /**
-     * Throws if no adapter is set and ignores positions outside 0 to count-1. Before the first
-     * measure only the index is stored; once measured and attached, a running snap is cancelled,
-     * initialized is cleared so that onMeasure recomputes the offsets, and the slots are rebuilt
-     * around the new page.
+        post(attachPages);
+    }
+
+    /**
+     * Counts the pages that layoutChildren places before the current one, which is the number of
+     * page steps that bring the current page into the frame.
+     */
+    private int countPagesBeforeCurrent() {
+        int count = 0;
+        for (ScrollerViewInfo info : pageViews) {
+            // layoutChildren gives no room to these slots either.
+            if (info == null || info.getView() == null || info.getView().getVisibility() == GONE) {
+                continue;
+            }
+            if (info.getState() < curPageIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws if no adapter is set and ignores positions outside 0 to count-1. While the view is
+     * detached only the index is stored, and attaching builds the slots from it. While it is
+     * attached the slots are rebuilt around the new page at once, even if the previous ones have
+     * not been measured yet.
      */
     public void setCurrentPage(int pos) {
         if (adapter == null) {
@@ -614,11 +675,7 @@
         }
         curPageIndex = pos;
         pendingSelect = true;
-        if (initialized && getWindowToken() != null) {
-            if (fling != null && fling.isRunning()) {
-                fling.cancel();
-            }
-            initialized = false;
+        if (getWindowToken() != null) {
             populate();
         }
         invalidate();
